A full reload of the gift orders list does not reset the paging state. If a next-page request is still in flight when the user pulls to refresh, that request is cancelled, but the "loading" and "last page" flags keep their old values. After the reload, the list can stop paging for good. Also, when a pull-to-refresh reaches the load while the device is offline, the no-internet dialog appears but the refresh spinner keeps turning. Every full reload should start from clean paging state, and an offline refresh should always stop the spinner.

Today `loadOrders` restarts at `pageStart` and cancels both pending calls. It then cancels the same two calls a second time a few lines further down, under the names `pendingOrderListCall` and `pendingNextPageListCall`. That second pass does nothing the first did not already do. After both passes it builds and enqueues the first-page request with the current page and `pageLimit`.

Two pieces of paging state are never touched here: `mIsLoading` and `mIsLastPage`. The pagination listener sets `mIsLoading` to true, advances `currentPage` and calls `loadNextPage`. The next-page callback clears the flag when it handles its response. The first-page callback sets `mIsLastPage` back to false once its response arrives.

A cancelled next-page call ends in `onFailure`, as the `onDestroy` note says. Nothing in the full load clears `mIsLoading` for it, so the flag is only cleared if that failure path happens to do so. I have not checked that callback, and the response path is probably the only one that does it. So `loadOrders` needs to put both flags back to their starting values itself.

Here is an example. The user has scrolled until `currentPage` is 3, with a page-3 request in flight and `mIsLoading` true. They pull to refresh, and `loadOrders(true)` sets `currentPage` to 0 and cancels the page-3 call. Under the present lines `mIsLoading` probably stays true. The listener then reads `isLoading` as true and never asks for page 1, so the list is stuck at one page until the activity is recreated. Under the new lines both flags are false as soon as the cancellation is issued. The first-page response then settles `mIsLastPage` as before, and scrolling asks for page 1 again.

I reset the flags in `loadOrders` rather than in `refresh` because two paths start a full load. `refresh` calls `loadOrders`, and there is also a refresh lambda elsewhere that calls `loadOrders(isSwipe)` directly. Only a reset inside `loadOrders` covers both.

The reset sits right after the next-page call is cancelled. At that point no request can still claim the loading state. A request started later by the listener sets the flag true again in the normal way.

Clearing `mIsLastPage` early is harmless. The first-page callback already clears it and sets it true again when the single page is the last one. Until that response arrives, the list is being rebuilt anyway. The duplicated cancel block goes away at the same time. With it gone, the comment about the `user_id`, `token` and `user_uuid_api` keys sits closer to the lines that read `token` and `user_uuid_api`.

The offline branch of `loadOrders` currently only shows the no-internet dialog. `refresh` guards its own path by checking the network first and stopping the spinner itself. The lambda path, however, reaches `loadOrders` with `isRefresh` true while offline, and nothing stops the spinner there because no response will ever arrive. With `isRefresh` true and no network, the offline branch now calls `setRefreshing(false)` on `binding.liveOrdersSwipeRefresh` before showing the dialog. With `isRefresh` false, as from `onCreate`, only the dialog appears, exactly as today.

`binding` is always set by then, because `onCreate` assigns it before its own `loadOrders(false)`. The existing comment that offline `currentPage` keeps its value stays true, and I extend it to mention the spinner. When `refresh` is the caller, its offline branch never reaches `loadOrders`, so that path still stops the spinner and shows the dialog once, as before.

A test should cover three cases:
- With `mIsLoading` and `mIsLastPage` set true, an online `loadOrders` leaves both false and `currentPage` equal to `pageStart`.
- An offline `loadOrders(true)` leaves the swipe layout not refreshing.
- An offline `loadOrders(false)` leaves the spinner state untouched.

The test should also check that exactly one first-page request is enqueued, with the same token, user UUID, user id, page and page size as today.

@@ -147,18 +147,15 @@
             if (nextPageListCall != null) {
                 nextPageListCall.cancel();
             }
+            // A cancelled next-page request may never clear the paging flags itself, so a full load
+            // resets them here: a stale mIsLoading would keep the scroll listener from ever asking
+            // for another page, and a stale mIsLastPage would block it until the response arrives.
+            mIsLoading = false;
+            mIsLastPage = false;
             // user_id, token and user_uuid_api are the keys LoginActivity.matchOtp stores after a
             // successful OTP check; the token already carries its "Bearer " prefix, so it is
             // passed unchanged.
             String userId = sharedPreferenceUtil.getString("user_id", "");
-            Call<LiveOrders> pendingOrderListCall = this.orderListCall;
-            if (pendingOrderListCall != null) {
-                pendingOrderListCall.cancel();
-            }
-            Call<LiveOrders> pendingNextPageListCall = this.nextPageListCall;
-            if (pendingNextPageListCall != null) {
-                pendingNextPageListCall.cancel();
-            }
             RetrofitInterface api = RetrofitClient.createApi();
             String token = String.valueOf(sharedPreferenceUtil.getString("token", ""));
             // Sent in this order: token, user UUID, user id, page number and page size, e.g. page
@@ -175,7 +172,11 @@
             }
             return;
         }
-        // Offline, nothing is requested and currentPage keeps the value it already had.
+        // Offline, nothing is requested and currentPage keeps the value it already had. A
+        // pull-to-refresh spinner is stopped here, since no response will arrive to stop it.
+        if (isRefresh) {
+            binding.liveOrdersSwipeRefresh.setRefreshing(false);
+        }
         AppDialogs.showNoInternetDialog(this);
     }
 
